Team colors cannot be renamed safely. A team's stored color id is looked up exactly. If an admin renames an entry in team-colors.yml, for example "violet" to "purple", every team that still stores the old id is shown in the default color, and a "no longer configured" warning is logged. Players who type the old or a familiar name also get "does not exist". Admins should be able to list extra names for a color under an `aliases` key. Those names should then resolve to that color for lookup, selection and display. Invalid or conflicting aliases should be ignored with a warning, and a real color id must always take priority over an alias.

Today every lookup in the palette goes through find. It normalizes the input with normalizeId and then does a single colors.get on the result. Nothing else is tried. selectable is find filtered to enabled options, and resolve is find with a fallback to defaultColor() plus a one-time warning keyed by the raw id. A stored id that no longer matches a map key therefore always degrades to the default color. Ids are the only handle a team keeps on its color, so renaming an entry in the yml recolours every team that used the old name. The palette has no way to express "this old name means that color".

An ad hoc mapping somewhere else would be the wrong fix. The database migration already relies on palette.idForHex and palette.resolve, and the service and command layers call find. All of them except idForHex, which scans colors.values() directly, funnel through find. Teaching find about aliases fixes stored ids, typed names and the default-color setting in one place.

I want the aliases kept in their own normalized map inside the palette, from alias to canonical id, not added as a component of the ColorOption record. Changing the record's canonical constructor would break anything that builds options today, and colors() has to keep listing only real entries so the menu does not show duplicates. An alias must also never appear as its own option, because idForHex and the menu iterate colors().values(). A separate Map<String, String> meets all of that. It is copied into an unmodifiable LinkedHashMap in the constructor, the same way colors is. The ConfigManager factory rebuilds the palette from the loaded one, so it has to pass loaded.aliases through.

The loader reads colorSection.getStringList("aliases") for each accepted color. That list is empty when the key is absent, so existing files behave exactly as before. Each alias is run through normalizeId. A null result gets a warning and is skipped. An alias equal to the color's own id is quietly ignored. An alias already claimed by an earlier color keeps its first owner, through putIfAbsent, and the later claim is warned about. Because a color may be declared after another color's alias that uses its id, I remove aliases that collide with real ids only once the loop has finished, with a warning for each. When the safe purple fallback is inserted, an alias named "purple" could point at some disabled color, so I drop that alias as well and the real id wins.

The configured default should also accept an alias. In the section loader I map the normalized default through the alias map before chooseDefault. A canonical id then flows into the existing "missing or disabled" comparison, and a default written as an alias does not raise a false warning. The ConfigManager factory needs no extra work there, because it already calls loaded.selectable, which now follows aliases.

In find, a direct hit still wins. Only when colors has no entry do I consult aliases and return the target option. The returned ColorOption carries the canonical id. Callers that persist option.id() will therefore probably store the new name from then on, and the old one is gradually migrated away. Disabled targets are still returned by find, and selectable still filters them out, the same as for direct ids.

Take an example. Suppose purple is configured with aliases [violet]. Today find("Violet") normalizes to "violet", misses, and returns empty, and resolve("violet") warns "Team color 'violet' is no longer configured; using default 'purple' for display". With the new lines find("Violet") returns the purple option, whose id is "purple", and resolve returns it with no warning. Now suppose red lists the alias "blue" and a real "blue" entry follows later. Today the aliases key is ignored entirely. After the change the alias is dropped after the loop with "Ignoring alias 'blue' because a team color with that id exists", and find("blue") returns the real blue.

Tests should cover several cases. One is lookup through an alias with different case and underscores. Another is that an alias never shadows a real id regardless of declaration order. Others are that a duplicate alias keeps its first owner, that team-color.default given as an alias produces no warning, that colors() contains no alias entries, and that a palette with no aliases key behaves exactly as it does today.

@@ -54,6 +54,8 @@
     }
 
     private final Map<String, ColorOption> colors;
+    /** Extra normalized names, mapped to the id of the configured color they stand for. */
+    private final Map<String, String> aliases;
     private final String defaultId;
     private final boolean adminCanChange;
     private final Consumer<String> warningSink;
@@ -63,11 +65,12 @@
      */
     private final Set<String> warnedMissing = ConcurrentHashMap.newKeySet();
 
-    private TeamColorPalette(Map<String, ColorOption> colors, String defaultId, boolean adminCanChange,
-                             Consumer<String> warningSink) {
+    private TeamColorPalette(Map<String, ColorOption> colors, Map<String, String> aliases, String defaultId,
+                             boolean adminCanChange, Consumer<String> warningSink) {
         // Keeps the configuration order, which decides the fallback default in chooseDefault and
         // the first match in idForHex.
         this.colors = Collections.unmodifiableMap(new LinkedHashMap<>(colors));
+        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
         this.defaultId = defaultId;
         this.adminCanChange = adminCanChange;
         this.warningSink = warningSink;
@@ -80,7 +83,7 @@
         // The config.yml default is used only when it names an enabled palette color. Otherwise
         // the palette's own default stays, and no warning is given.
         String safeDefault = loaded.selectable(configuredDefault).map(ColorOption::id).orElse(loaded.defaultId);
-        return new TeamColorPalette(loaded.colors, safeDefault,
+        return new TeamColorPalette(loaded.colors, loaded.aliases, safeDefault,
                 config.main().getBoolean("team-color.admin-can-change", loaded.adminCanChange), warnings);
     }
 
@@ -92,6 +95,7 @@
         // A null warning consumer becomes a no-op, so the loader never checks it again.
         Consumer<String> warningSink = warnings == null ? ignored -> { } : warnings;
         Map<String, ColorOption> values = new LinkedHashMap<>();
+        Map<String, String> aliases = new LinkedHashMap<>();
         ConfigurationSection colors = root.getConfigurationSection("team-colors");
         if (colors != null) {
             for (String rawId : colors.getKeys(false)) {
@@ -118,10 +122,30 @@
                         colorSection.getString("permission", ""),
                         price,
                         Math.max(0, colorSection.getInt("minimum-level", 0))));
+                for (String rawAlias : colorSection.getStringList("aliases")) {
+                    String alias = normalizeId(rawAlias);
+                    if (alias == null) {
+                        warningSink.accept("Ignoring invalid alias '" + rawAlias + "' for team color '" + id + "'");
+                        continue;
+                    }
+                    if (alias.equals(id)) continue;
+                    String previous = aliases.putIfAbsent(alias, id);
+                    if (previous != null) {
+                        warningSink.accept("Ignoring alias '" + alias + "' for team color '" + id
+                                + "' because it already belongs to '" + previous + "'");
+                    }
+                }
             }
         }
-
-        String requestedDefault = normalizeId(root.getString("team-color.default", SAFE_DEFAULT_ID));
+        // An alias never hides a real color id, wherever in the file that color is declared.
+        aliases.keySet().removeIf(alias -> {
+            if (!values.containsKey(alias)) return false;
+            warningSink.accept("Ignoring alias '" + alias + "' because a team color with that id exists");
+            return true;
+        });
+
+        String configuredDefault = normalizeId(root.getString("team-color.default", SAFE_DEFAULT_ID));
+        String requestedDefault = configuredDefault == null ? null : aliases.getOrDefault(configuredDefault, configuredDefault);
         String safeDefault = chooseDefault(values, requestedDefault);
         // A null result means no enabled color exists. Purple is then put into the map, and it
         // overwrites a disabled purple entry if there is one.
@@ -129,11 +153,14 @@
             values.put(SAFE_DEFAULT_ID, new ColorOption(SAFE_DEFAULT_ID, "ᴘᴜʀᴘʟᴇ", SAFE_DEFAULT_HEX,
                     true, "color-" + SAFE_DEFAULT_ID, "", BigDecimal.ZERO, 0));
             safeDefault = SAFE_DEFAULT_ID;
+            // The inserted purple is a real id now, so an alias with that name must not shadow it.
+            aliases.remove(SAFE_DEFAULT_ID);
             warningSink.accept("No enabled valid team colors were configured; using the safe purple fallback");
         } else if (requestedDefault == null || !safeDefault.equals(requestedDefault)) {
             warningSink.accept("Configured default team color is missing or disabled; using '" + safeDefault + "'");
         }
-        return new TeamColorPalette(values, safeDefault, root.getBoolean("team-color.admin-can-change", false), warningSink);
+        return new TeamColorPalette(values, aliases, safeDefault,
+                root.getBoolean("team-color.admin-can-change", false), warningSink);
     }
 
     public String defaultId() { return defaultId; }
@@ -142,11 +169,16 @@
     public Map<String, ColorOption> colors() { return colors; }
 
     /**
-     * Input is normalized, so "Dark Blue" finds "dark-blue". Disabled options are still returned.
+     * Input is normalized, so "Dark Blue" finds "dark-blue". A configured alias finds the color it
+     * belongs to, and a real id always wins over an alias. Disabled options are still returned.
      */
     public Optional<ColorOption> find(String id) {
         String normalized = normalizeId(id);
-        return normalized == null ? Optional.empty() : Optional.ofNullable(colors.get(normalized));
+        if (normalized == null) return Optional.empty();
+        ColorOption direct = colors.get(normalized);
+        if (direct != null) return Optional.of(direct);
+        String target = aliases.get(normalized);
+        return target == null ? Optional.empty() : Optional.ofNullable(colors.get(target));
     }
 
     public Optional<ColorOption> selectable(String id) {
